Building the recent projects section of the popup list should not disturb anything outside that list. Today, each build reorders the very list that RecentProjectList returns. If that list is shared, the entries swap direction every time the menu is built, and other readers see the changed order. The running entry number is also kept on the decorator between builds.

Each build should depend only on the recent projects at that moment. They should appear in the reverse of RecentProjectList's order, numbered from 1, however often the menu is built. The header, entry style and empty-history behaviour should stay as they are.

The fault is in getRecentProjectFromMostRecentToLessRecent. It takes the list from RecentProjectList.getRecentProjects() and passes it straight to Collections.reverse, which works in place. The method name promises a read, but what it does is write to a list that this class did not create. Nothing in these lines makes a copy first, so the outcome depends entirely on what RecentProjectList chooses to hand out.

Whether that list is a fresh one or a shared one still has to be checked on the RecentProjectList side, but the code here should be right in both cases. If it is fresh, the reversal is harmless and the menu is correct by luck. If it is shared, each build turns it round once more. That matters because a single decorator instance is registered for the "open_slproj" tool, and decorateList probably runs on it repeatedly over a session.

Take a shared list holding A, B, C, with C the most recent. Under the present lines the first build reverses it to C, B, A and numbers C as 1, which is what the user wants. The shared list now stays as C, B, A. The second build reverses it again and shows A, B, C, with A as 1, so the oldest project leads. The third build looks right again. With the new lines, every build copies A, B, C, reverses only the copy, and shows C, B, A with C as 1, while the shared list keeps its order.

There is a second case worth having in mind. If RecentProjectList ever returns an unmodifiable view holding two or more projects, Collections.reverse throws UnsupportedOperationException, and the section is never built. Reversing an ArrayList built from that view works normally. A single entry or an empty list needs no swap, so those cases would hide the problem both now and in a careless test. The copy also means that the loop in decorateList walks a list nobody else holds.

I considered leaving the list alone and walking it backwards from its end. That avoids the copy, but it spreads the ordering rule into decorateList and makes the numbering run against the index. Copying into an ArrayList keeps the helper's contract as its name states it, and a recent projects list is probably short enough for the cost not to matter. Changing RecentProjectList to return a copy would help too, but this method would still be modifying something it was merely given, so the repair belongs here.

The counter is the other thing that outlives a build. fActionCount is a field, reset to 1 at the start of decorateList and advanced by a post-increment inside createNewRecentProjectAction. For ordinary sequential calls that gives the right numbers, so I do not claim it is wrong today. It is still state on a long-lived object for something that is simply the entry's position, and it is correct only because of the reset. Since I want a build to leave nothing behind, I derive the number from the loop index as index + 1 and pass it to the helper. With three projects the actions still receive 1, 2 and 3.

That change makes the field, its comment and its initialisation in the constructor unnecessary, and the indexed loop no longer needs Iterator or the cast to File. The comment on the reversal also has to change, because it describes reversing the returned list itself. The constructor keeps its single ViewContext parameter, so the existing registration compiles and behaves as before. The isEmpty check still guards the header, so an empty history adds nothing.

A test should call decorateList twice on one decorator, with at least two recent projects and a fresh PopupList each time, and expect the same order and the same numbers from 1 both times. It should also check that the list from RecentProjectList is in its initial order afterwards. An odd and an even number of projects are both worth covering, and an empty history should still leave the popup list's model empty.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -25,29 +24,24 @@
 
 public class RecentProjectMenuTS implements TSToolSet.ListDecorator {
     private final ViewContext fViewContext;
-    /**
-     * Starts at 1 and is reset at the start of each decorateList call, so numbering restarts at 1
-     * for every list.
-     */
-    private int fActionCount;
 
     public RecentProjectMenuTS(ViewContext viewContext) {
         this.fViewContext = viewContext;
-        this.fActionCount = 1;
     }
 
     /**
      * The header and entries are added only when at least one recent project exists, so an empty
-     * history adds nothing to the list.
+     * history adds nothing to the list. Each call works only from the recent projects at that
+     * moment: it numbers them from 1 and leaves the list held by RecentProjectList as it was.
      */
     public void decorateList(PopupList popupList) {
-        this.fActionCount = 1;
+        List<File> projectRoots = getRecentProjectFromMostRecentToLessRecent();
         List actions = new ArrayList();
-        Iterator iterator = getRecentProjectFromMostRecentToLessRecent().iterator();
 
-        while(iterator.hasNext()) {
-            File projectRoot = (File)iterator.next();
-            actions.add(this.createNewRecentProjectAction(projectRoot));
+        // The number given to an entry is its position in display order, counted from 1.
+        for (int index = 0; index < projectRoots.size(); index++) {
+            File projectRoot = projectRoots.get(index);
+            actions.add(this.createNewRecentProjectAction(projectRoot, index + 1));
         }
 
         if (!actions.isEmpty()) {
@@ -56,16 +50,16 @@
         }
     }
 
-    private Action createNewRecentProjectAction(File projectRoot) {
-        // Post-increment gives the current number to this action and then advances the counter;
-        // for example, the first action gets 1 and the counter becomes 2.
-        return new RecentProjectActionTS(projectRoot, this.fActionCount++, this.fViewContext);
+    private Action createNewRecentProjectAction(File projectRoot, int position) {
+        return new RecentProjectActionTS(projectRoot, position, this.fViewContext);
     }
 
     private static List<File> getRecentProjectFromMostRecentToLessRecent() {
-        List recentProjects = RecentProjectList.getRecentProjects();
-        // Reverses the returned list in place and returns that same list, so entries appear in the
-        // opposite of RecentProjectList's order.
+        // Collections.reverse works in place, so it is applied to a copy. Reversing the list that
+        // RecentProjectList returns could change the order seen by its other readers, and could
+        // turn the entries round again each time the popup list is built.
+        List<File> recentProjects = new ArrayList<File>(RecentProjectList.getRecentProjects());
+        // Entries appear in the opposite of RecentProjectList's order.
         Collections.reverse(recentProjects);
         return recentProjects;
     }
